reviveWitheredBuildings gives its caller no way to know whether it did anything. The calling scene cannot tell the player that buildings came back, or skip that feedback when none did. It should report how many withered buildings it actually revived.

Today reviveWitheredBuildings loads every UserProperty with buildingid=10002 and looks up each one's sprite on the town map. For each property whose sprite exists and is in GrowthStage.WITHER, it sets workexpire to -1, saves the record and calls resumeWithered. Any exception goes to the outer catch and then to CommonUtils.handleError. The method is void, so all of this work is invisible to the caller. The overlay scene calls it as a bare statement and cannot react to the outcome, for example by showing a message or by only refreshing when something changed.

The simplest fix is to return an int count. I don't want to return the list of revived properties, because a count is all a caller needs for feedback and it keeps the entity list internal. I also don't want a separate query method, because that would repeat the sprite lookup. Going from void to int is source-compatible. The existing call in the overlay scene is a bare statement and still compiles and behaves the same. The header comment describing reviveWitheredBuildings needs a small update so it mentions the reported count. The method itself gets a short javadoc.

I declare the counter before the try, so the catch path can still return it. I increment it only after resumeWithered returns, so a building counts only when both the store and the sprite have been updated. That leaves one edge case. If resumeWithered throws, the record has already been saved but is not counted, and the loop ends early as the existing comment describes. The javadoc states that only buildings revived before an error are counted. A test should pin down these cases: zero when no properties match, when a sprite is null, or when a sprite is not in WITHER; the exact count when all sprites wither; and the partial count when a later resume fails.

Example: two withered-building properties, one with a WITHER sprite and one with no sprite on the map. The present code revives the first and returns nothing; the new code does the same work and returns 1. If resumeWithered throws on the first property, the new code calls handleError as before and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Works on stored user abilities and buildings: init takes the persistence manager from the app,
  * clearChargeTimes blanks chargetime on UserAbility records, reviveWitheredBuildings resets
- * withered buildings, and syncUserData and useAbility hand work to task objects built on this
+ * withered buildings and returns how many it revived, and syncUserData and useAbility hand work
+ * to task objects built on this
  * instance. init must run before clearChargeTimes or reviveWitheredBuildings, which use the
  * manager it stores.
  */
@@ -46,7 +47,14 @@
 	public final void syncUserData () {
 		new ChargeAbilityTask(this).execute();
 	}
-	public final void reviveWitheredBuildings(GameActivity activity) {
+	/**
+	 * Resets every withered building whose sprite is in the WITHER stage.
+	 *
+	 * @return the number of buildings whose sprite was resumed; if an error ends the loop early,
+	 *         only the buildings revived before it are counted
+	 */
+	public final int reviveWitheredBuildings(GameActivity activity) {
+		int revived = 0;
 		try {
 		List<UserProperty> withered = persistenceManager.getAll(
 				UserProperty.class, "buildingid=10002", null, null);
@@ -66,11 +74,13 @@
 				property.workexpire = -1;
 				persistenceManager.update(property);
 				sprite.resumeWithered();
+				revived++;
 			}
 		}
 		} catch (Exception e) {
 			CommonUtils.handleError(e, app);
 		}
+		return revived;
 	}
 	public final void useAbility(Ability ability) {
 		new ResearchAbilityTask(this, ability).execute();
